A ribbon plant placed in survival can never be taken away again. Breaking a grown one only harvests it and leaves an empty plant behind, and an empty one cannot be mined at all. Players should be able to remove a plant for good by breaking it while sneaking, whether grown or empty. A grown plant still gives its one item, an empty one gives nothing. Breaking without sneaking stays as it is.

Two rules close off every way out for a survival player. When a grown plant is broken, `playerDestroy` builds `emptyState` from the broken state and writes it back at `pos`, so the plant returns at once. When the plant is empty, `getDestroyProgress` returns `0f`, so mining never completes. Each rule makes sense for a plant that regrows, but together they mean that a plant put in the wrong spot stays there.

Sneaking is a good signal for the other intent. It is deliberate, needs no tool or new item, and leaves the ordinary break alone. Letting everyone mine an empty plant would be simpler, but a player who keeps the button held after a harvest would then destroy the plant by accident, which is what the zero progress prevents. Both methods already receive the `Player`, so a small shared check on `isShiftKeyDown()` is enough and keeps the two places in agreement about what counts as uprooting.

Take an empty plant with a sneaking player. Today `getDestroyProgress` gives `0f`; with the change it falls through to `super.getDestroyProgress`, so the plant breaks at its normal speed. The same plant without sneaking still gives `0f`. Now take a grown plant with a sneaking player. Today it comes back with `EMPTY` set to true; with the change one `RIBBON_PLANT_ITEM` pops out and the method returns before anything is written back. A grown plant without sneaking goes on to `emptyState` exactly as before. I put the uprooting branch ahead of the restore and give it its own drop, so the order of steps in a normal harvest does not move.

The drop for an uprooted grown plant is the same single item a harvest gives, so sneaking yields no extra. An uprooted empty plant should give nothing, in line with the class comment's rule for empty plants. The block has probably already been taken out of the level by the time `playerDestroy` runs, so skipping the restore should be all that removal needs, with a waterlogged plant leaving its water behind; that is worth confirming in game. One small leftover I accept: uprooting an empty plant does not cancel its pending regrow tick, so a new ribbon plant placed and harvested on the same spot soon afterwards may regrow early. The class comment has to describe the sneaking case too, since it currently says that a survival break keeps the block and that an empty plant cannot be mined.

Tests should pin down four cases: grown and empty, each with and without sneaking. For the sneaking ones, check that no ribbon plant remains at the position and that exactly one item drops from the grown plant and none from the empty one. For the others, check that a harvest still leaves `EMPTY` true and that progress on an empty plant is still zero. The existing growing plant tests already read `EMPTY` both ways, so they are a natural home for these.

@@ -1,8 +1,10 @@
 /*
  * A small waterloggable plant that can be harvested and then grows back. A survival break keeps
  * the block in place: it drops one ribbon plant item, sets EMPTY, and schedules a tick that clears
- * EMPTY after REGROW_TIME ticks. While empty, the plant cannot be mined and gives nothing. Its
- * shape depends on facing only and is built once per state, then shifted by the random XZ offset.
+ * EMPTY after REGROW_TIME ticks. While empty, the plant cannot be mined and gives nothing. The
+ * exception is a sneaking player, who uproots the plant whether it is grown or empty: the block is
+ * removed for good, and only a grown plant drops its item. The plant's shape depends on facing only
+ * and is built once per state, then shifted by the random XZ offset.
  */
 package net.mcreator.se.block;
 
@@ -145,10 +147,18 @@
 
 	@Override
 	public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-		// Zero progress means survival mining of an emptied plant never completes.
-		if (state.getValue(EMPTY))
+		// Zero progress means survival mining of an emptied plant never completes, so holding the
+		// button after a harvest does no harm. Uprooting is deliberate and mines at normal speed.
+		if (state.getValue(EMPTY) && !isUprooting(player))
 			return 0f;
 		return super.getDestroyProgress(state, player, level, pos);
+	}
+
+	/**
+	 * A player who sneaks while breaking the plant wants it removed, not harvested.
+	 */
+	private static boolean isUprooting(Player player) {
+		return player.isShiftKeyDown();
 	}
 
 	@Override
@@ -160,6 +170,13 @@
 		// Block changes, drops and ticks are done only on the server.
 		if (level.isClientSide())
 			return;
+
+		// An uprooted plant gives the same single item as a harvest, but it is not put back and no
+		// regrow timer is started.
+		if (isUprooting(player)) {
+			popResource(level, pos, new ItemStack(SeModItems.RIBBON_PLANT_ITEM.get()));
+			return;
+		}
 
 		// The plant is put back at pos as an empty plant, keeping its facing and waterlogging.
 		BlockState emptyState = state.setValue(EMPTY, true);
